The dispatcher can only route storables to the seven deserializers it has fixed setters for. Every other resource type, and params, always goes to the manifest deserializer. Element catalog storables always go to a freshly built built-in deserializer. There is no way to plug in a different handler for one of those types without editing the switch. Callers should be able to register a deserializer for any resource type, with the existing setters, fallbacks and copy behaviour unchanged for code that never uses the new registration.

Today the dispatcher keeps one private field per supported resource type: asset, asset data, asset type, site catalog, role, table and manifest. execute reads the type of the first storable, turns it into a ResourceType with valueOf, and picks a field through a switch. ELEMENTCATALOG gets a new ElementCatalogDeserializer on every call. MANIFEST, PARAMS and every type without a case of its own share the manifest field.

That switch is the only place the mapping lives, so it is a closed list. A type the enum knows but the switch does not name can only ever reach the manifest deserializer. PARAMS is tied to the manifest deserializer too. The element catalog path hard-codes its implementation. A caller with a specialised deserializer for any of these has no hook. Wrapping the manifest deserializer and re-dispatching on type inside it would duplicate this class's job.

The natural fix is to make the mapping data instead of code. I keep an EnumMap from ResourceType to Deserializer as the single store. Two public methods, setDeserializer(ResourceType, Deserializer) and getDeserializer(ResourceType), work on it directly. The seven named setters and getters become thin wrappers over the same map with their fixed keys. CSDTUtil wires asset data, asset type, manifest, table, role and site catalog through those setters, and AssetRevisionTrackingHandler only builds one and sets its context. Both keep compiling and get the same objects back from the getters. An EnumMap fits because the key is an enum, lookup is cheap, and iteration follows declaration order if it is ever needed.

I considered keeping the seven fields and adding a side map consulted only for the types the switch does not name. That would leave two sources of truth for the same slot. The named setter and the generic one could disagree about who serves ASSET, and copy would have to carry both. One map behind both kinds of accessor removes that question.

Passing null to setDeserializer removes the entry rather than storing a null value. That way "not registered" has one representation, and get returns null for it exactly as an unset field returned null before. A null type goes straight to the EnumMap, which rejects it on put. I leave that alone.

The fallbacks must not move. In execute I first ask the map for the exact type. Only when nothing is registered do I fall into a reduced switch. ASSET, ASSETDATA, ASSET_TYPE, TABLE_ROW, ROLE, SITECATALOG and MANIFEST have slots of their own, so an empty slot leaves the deserializer null. The setContext call that follows then fails with a NullPointerException, which is what an unset field produces today. ELEMENTCATALOG still gets a new ElementCatalogDeserializer. PARAMS and everything else fall back to the manifest entry. So the fallback order is: the exact registration first, then the old rule.

Take a list whose first storable has type "PARAMS", with only setManifestDeserializer(m) called. Today the switch lands on the PARAMS case and uses m. Under the new lines the map has no PARAMS entry, the default branch reads the MANIFEST entry, and m runs again. If the caller additionally calls setDeserializer(ResourceType.PARAMS, p), the exact lookup now finds p, and m is not touched.

For a list headed by an "ELEMENTCATALOG" storable with nothing registered, both versions build a fresh ElementCatalogDeserializer, set this dispatcher's context on it and execute it. With a registered instance e, execute uses e and pushes the context into it on each call. That matches how the other shared deserializers already behave. The header comment has to say this now, because it currently says element catalog storables always go to a new ElementCatalogDeserializer.

Registering MANIFEST through setDeserializer is the same as calling setManifestDeserializer, since both write the MANIFEST key. It therefore changes the fallback for PARAMS and unnamed types too. That is consistent with the manifest setter today, and the generic setter needs no special case for it.

copy currently calls the seven named setters one by one and relies on execute to create the element catalog deserializer. With the map it becomes a single putAll into the copy's own map. Any extra registrations, including an element catalog or params override, carry over automatically. The copy still shares the same deserializer instances and the same callback list by reference. The map itself is per instance, so registering on a copy afterwards does not change what the original dispatches to. I have to reword the copy comment, because the line about the element catalog needing no field stops being the whole story.

The rest of execute stays as it is. A null or empty list still returns null without touching any deserializer or callback. Only the first storable's type is read. valueOf still throws IllegalArgumentException for an unknown name. Callbacks still run only after the chosen deserializer returns normally, with the external params fetched once. The inline comments around setContext and the callbacks remain true and stay.

Imports need java.util.EnumMap. Map is already imported for the callback params, and ElementCatalogDeserializer is still used in the fallback. The field and the two new methods go where the seven field declarations were, so the class still opens with its state.

The edge cases I want tests to pin down follow from the above. Each named setter followed by its getter, and by getDeserializer with the matching type, returns the same instance. setDeserializer with null clears a slot, and the named getter then reports null. A PARAMS-typed list uses the manifest deserializer when only that is set, and a registered PARAMS deserializer when one exists. An ELEMENTCATALOG list uses a registered deserializer and sets this dispatcher's context on it. An ASSET list with no asset deserializer still throws NullPointerException. A copy made after a custom registration dispatches that type to the same instance, and a registration made on the copy does not reach the original.

Callbacks are worth one check as well. With the list-taking constructor, a run through a custom-registered deserializer must reach onDeserializerExecute with exactly the ResourceData that deserializer returned. That shows the new lookup sits entirely before the unchanged callback step.

@@ -2,8 +2,10 @@
  * Dispatches a list of storables to the deserializer registered for their resource type, taken
  * from the first storable. It then passes the result, with external parameters from the context,
  * to every registered SerializationCallback. The per-type deserializers come in through the
- * setters before use, while element catalog storables go to a new ElementCatalogDeserializer on
- * each call. This object's context is pushed into the chosen deserializer on every call, so a
+ * named setters or setDeserializer before use. Element catalog storables go to a new
+ * ElementCatalogDeserializer on each call unless one is registered for that type, and params or
+ * any type without a slot of its own fall back to the manifest deserializer unless registered.
+ * This object's context is pushed into the chosen deserializer on every call, so a
  * deserializer shared with copies runs with the latest caller's context. copy builds a dispatcher
  * sharing the same callback list and deserializer instances.
  */
@@ -20,6 +22,7 @@
 import com.ralbevex.realtime.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,40 +34,62 @@
      * instance built from it sees the same callbacks.
      */
     private List<SerializationCallback> _callbacks;
-    private Deserializer assetDeserializer;
-    private Deserializer assetDataDeserializer;
-    private Deserializer assetTypeDeserializer;
-    private Deserializer siteCatalogDeserializer;
-    private Deserializer roleDeserializer;
-    private Deserializer tableDeserializer;
-    private Deserializer manifestDeserializer;
+    /**
+     * Deserializers keyed by the resource type they serve. The named setters below write to the
+     * same map, so a deserializer set through either route is found by execute.
+     */
+    private final Map<ResourceType, Deserializer> _deserializers = new EnumMap<ResourceType, Deserializer>(
+            ResourceType.class);
+
+    /**
+     * Registers the deserializer for the given resource type, replacing any earlier one. Passing
+     * null removes the registration, so the type falls back as if it had never been set.
+     *
+     * @param type the resource type to serve
+     * @param d the deserializer to use for it
+     */
+    public void setDeserializer(ResourceType type, Deserializer d) {
+        if (null == d) {
+            _deserializers.remove(type);
+        } else {
+            _deserializers.put(type, d);
+        }
+    }
+
+    /**
+     * @param type the resource type
+     * @return the deserializer registered for exactly that type, or null if none is
+     */
+    public Deserializer getDeserializer(ResourceType type) {
+        return _deserializers.get(type);
+    }
 
     /**
      * @return the assetDeserializer
      */
     public Deserializer getAssetDeserializer() {
-        return this.assetDeserializer;
+        return getDeserializer(ResourceType.ASSET);
     }
 
     /**
      * @param assetDeserializer the assetDeserializer to set
      */
     public void setAssetDeserializer(Deserializer assetDeserializer) {
-        this.assetDeserializer = assetDeserializer;
+        setDeserializer(ResourceType.ASSET, assetDeserializer);
     }
 
     /**
      * @return the assetDataDeserializer
      */
     public Deserializer getAssetDataDeserializer() {
-        return this.assetDataDeserializer;
+        return getDeserializer(ResourceType.ASSETDATA);
     }
 
     /**
      * @param assetDeserializer the assetDataDeserializer to set
      */
     public void setAssetDataDeserializer(Deserializer assetDeserializer) {
-        this.assetDataDeserializer = assetDeserializer;
+        setDeserializer(ResourceType.ASSETDATA, assetDeserializer);
     }
 
 
@@ -74,70 +99,71 @@
      * @return the roleDeserializer
      */
     public Deserializer getRoleDeserializer() {
-        return roleDeserializer;
+        return getDeserializer(ResourceType.ROLE);
     }
 
     /**
      * @param s the roleDeserializer to set
      */
     public void setRoleDeserializer(Deserializer s) {
-        this.roleDeserializer = s;
+        setDeserializer(ResourceType.ROLE, s);
     }
 
     /**
      * @return the siteCatalogDeserializer
      */
     public Deserializer getSiteCatalogDeserializer() {
-        return siteCatalogDeserializer;
+        return getDeserializer(ResourceType.SITECATALOG);
     }
 
     /**
      * @param s the siteCatalogDeserializer to set
      */
     public void setSiteCatalogDeserializer(Deserializer s) {
-        this.siteCatalogDeserializer = s;
+        setDeserializer(ResourceType.SITECATALOG, s);
     }
 
     /**
      * @return the assetTypeDeserializer
      */
     public Deserializer getAssetTypeDeserializer() {
-        return this.assetTypeDeserializer;
+        return getDeserializer(ResourceType.ASSET_TYPE);
     }
 
     /**
      * @param assetTypeDeserializer the assetTypeDeserializer to set
      */
     public void setAssetTypeDeserializer(Deserializer assetTypeDeserializer) {
-        this.assetTypeDeserializer = assetTypeDeserializer;
+        setDeserializer(ResourceType.ASSET_TYPE, assetTypeDeserializer);
     }
 
     /**
      * @return the tableDeserializer
      */
     public Deserializer getTableDeserializer() {
-        return this.tableDeserializer;
+        return getDeserializer(ResourceType.TABLE_ROW);
     }
 
     /**
      * @param tableDeserializer the tableDeserializer to set
      */
     public void setTableDeserializer(Deserializer tableDeserializer) {
-        this.tableDeserializer = tableDeserializer;
+        setDeserializer(ResourceType.TABLE_ROW, tableDeserializer);
     }
 
     /**
      * @return the manifestDeserializer
      */
     public Deserializer getManifestDeserializer() {
-        return this.manifestDeserializer;
-    }
-
-    /**
-     * @param manifestDeserializer the manifestDeserializer to set
+        return getDeserializer(ResourceType.MANIFEST);
+    }
+
+    /**
+     * @param manifestDeserializer the manifestDeserializer to set; it also serves params and any
+     *            type without a slot of its own that has no registration
      */
     public void setManifestDeserializer(Deserializer manifestDeserializer) {
-        this.manifestDeserializer = manifestDeserializer;
+        setDeserializer(ResourceType.MANIFEST, manifestDeserializer);
     }
 
     /**
@@ -174,37 +200,28 @@
             String type = sts.get(0).getType();
             ResourceType t = ResourceType.valueOf(type);
 
-            switch (t) {
-            case ASSET:
-                deserializer = assetDeserializer;
-                break;
-            case ASSETDATA:
-                deserializer = assetDataDeserializer;
-                break;
-            case ASSET_TYPE:
-                deserializer = assetTypeDeserializer;
-                break;
-
-            case TABLE_ROW:
-                deserializer = tableDeserializer;
-                break;
-            case ROLE:
-                deserializer = roleDeserializer;
-                break;
-            case SITECATALOG:
-                deserializer = siteCatalogDeserializer;
-                break;
-            case ELEMENTCATALOG:
-                deserializer = new ElementCatalogDeserializer();
-                break;
-            // Manifest and params share one deserializer, which also receives any type without a
-            // case of its own.
-            case MANIFEST:
-            case PARAMS:
-                deserializer = manifestDeserializer;
-                break;
-            default:
-                deserializer = manifestDeserializer;
+            // A deserializer registered for exactly this type always wins.
+            deserializer = _deserializers.get(t);
+            if (null == deserializer) {
+                switch (t) {
+                case ASSET:
+                case ASSETDATA:
+                case ASSET_TYPE:
+                case TABLE_ROW:
+                case ROLE:
+                case SITECATALOG:
+                case MANIFEST:
+                    // These types have a slot of their own; an unset slot leaves deserializer
+                    // null and the setContext call below fails on it.
+                    break;
+                case ELEMENTCATALOG:
+                    deserializer = new ElementCatalogDeserializer();
+                    break;
+                // Params and any type without a slot of its own fall back to the manifest
+                // deserializer when nothing is registered for them.
+                default:
+                    deserializer = _deserializers.get(ResourceType.MANIFEST);
+                }
             }
 
             // Setting the context just before each execute makes the shared deserializers run with
@@ -221,19 +238,15 @@
     }
 
     /**
-     * The copy shares the callback list and the same deserializer instances. The element catalog
-     * deserializer needs no field, since execute creates it each time.
+     * The copy shares the callback list and the same deserializer instances, including any
+     * registered for types without a named setter. The copy has its own registration map, so
+     * registering on it later does not change this instance. Without a registration, execute
+     * still creates the element catalog deserializer each time.
      */
     public Deserializer copy() {
         DefaultDeserializerImpl des = new DefaultDeserializerImpl(_callbacks);
 
-        des.setAssetDeserializer(assetDeserializer);
-        des.setAssetDataDeserializer(assetDataDeserializer);
-        des.setAssetTypeDeserializer(assetTypeDeserializer);
-        des.setTableDeserializer(tableDeserializer);
-        des.setManifestDeserializer(manifestDeserializer);
-        des.setSiteCatalogDeserializer(siteCatalogDeserializer);
-        des.setRoleDeserializer(roleDeserializer);
+        des._deserializers.putAll(_deserializers);
         des.setContext(context);
         return des;
     }
